A fragment's "job still running" flag can get stuck. A subclass sets it before a request and clears it only when the reply comes back. If that reply never arrives, for example because of a dropped connection, an error path that forgets the flag, or a response lost while the fragment was paused, every later watchdog tick sees the flag and returns. After that the screen never refreshes again until it is recreated.

The base fragment should release a wait that has lasted too long, so polling resumes on its own. The limit should be adjustable per fragment or switchable off, and subclasses should get a chance to react when a wait is abandoned.

Today `BaseFragment` keeps `waitFragmentJobFinish` as a plain boolean. `setWaitFragmentJobFinish` stores whatever it is given, and `isWaitFragmentJobFinish` returns the stored value unchanged. The class header says as much: the flags start false and change only through the setters or direct field access. Nothing in the base class knows when the flag was raised or how long it has been up.

The watchdog pattern in `MainOrderListFragment` shows why that matters. Its `onNotifyWatchDogTimer` returns early when `isWaitFragmentJobFinish()` is true. Otherwise it calls `setWaitFragmentJobFinish(true)` and fires `onRequestJsonData` on the app core. The flag is probably lowered again in the path that handles the reply.

If that reply never comes, the flag stays true forever. That can happen on a network failure that produces no callback, on an exception between the request and the reset, or on a reply delivered while the fragment was not listening. Every later tick then bails out at the first line, and the list is never refreshed again. Nothing in the base class can break this loop today, and every subclass using the same pattern shares the risk.

The fix belongs in the base class because that is where the flag lives and where all subclasses read it. I want the wait to carry a start time. When the flag is read, a wait older than a limit should be treated as finished: the flag is cleared and false is returned. The subclass's existing "check, then set true and request" sequence then naturally sends a fresh request on that same tick. No subclass has to change for the benefit to reach it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would not guarantee. A jump in wall time could otherwise expire a wait instantly or stretch it for hours.

`setWaitFragmentJobFinish(true)` records the current elapsed time. `setWaitFragmentJobFinish(false)` resets the stamp to 0, which I use as "not stamped". Setting true while already true restarts the timer, which matches the meaning of starting a new job.

Because the field stays public, code may still write `waitFragmentJobFinish = true` directly and bypass the setter. The present header explicitly allows direct field access, so I cannot forbid it. Instead, `isWaitFragmentJobFinish` stamps the start time on the first read it sees with the flag up and the stamp at 0. Such a wait then gets the full timeout counted from that first read, and it cannot be expired immediately by a stale stamp.

I considered other places for the release. One is clearing the flag in `onPause` or `onResume`. But that would cut a legitimately running job short on every trip to the background, and it does not help a fragment that stays in the foreground while its reply is lost. Another is having the host reset the flag from outside. That spreads knowledge of the flag into every activity, whereas the read path is already the single point every subclass goes through. Making the expiry part of the getter keeps the change in one class and leaves callers' code as it is.

The limit is an instance value that starts at a public default of 30 seconds. Subclasses whose requests are known to be slow can raise it through a setter. A value of 0 or less disables expiry entirely, which restores today's behaviour for any fragment that really must wait indefinitely. A getter for the elapsed wait time is also offered. It returns 0 when no job is waiting, so a subclass can show progress or decide for itself.

When a wait expires, `isWaitFragmentJobFinish` computes the elapsed time once, clears the flag through the setter so the stamp is reset too, and then calls a new overridable hook with that elapsed time. By default the hook only logs through the existing `printLog`, tagged with the fragment's simple class name. That follows the other empty hooks in the class, such as `onNotifyWatchDogTimer` and `onRecvControllerEvent`, which subclasses override to react.

To make the behaviour concrete, suppose the flag is set through the setter when `elapsedRealtime` reads 100000. A read at 115000 returns true under both the present and the new lines, since 15000 is below the 30000 default. A read at 131000 returns true under the present lines, and keeps doing so forever. Under the new lines, 31000 is at least 30000, so the flag is cleared, the hook receives 31000, and false is returned. `MainOrderListFragment`'s tick then sets the flag again and sends a new request. With `setJobWaitTimeoutMs(0)` the same read at 131000 returns true, exactly as before.

One edge case remains. A very late reply can arrive after the wait was released and a second request is already out. If its handler calls `setWaitFragmentJobFinish(false)`, it lowers the flag that now belongs to the second request, so the next tick may start a third. That costs at most one redundant request and never leaves the fragment stuck, which is the lesser evil. Fragments that care can raise their timeout. The other two flags and the other members are not touched, and the class header comment has to be corrected because the job flag no longer changes only through the setters or the field.

A test should pin down several things. A freshly set wait reports true before the limit and false at or after it. An expired wait leaves the public field false and calls the hook once with the elapsed time. A second read after expiry returns false without calling the hook again. A non-positive timeout never expires. Setting the field directly starts the clock at the first read rather than expiring at once.

@@ -2,11 +2,14 @@
  * Base fragment that keeps three public flags for a host to read and set: a job still running,
  * data changed, and redraw needed. It gives empty hooks for watchdog ticks and controller events
  * that subclasses may override. It also offers logging and a check that the shared app core is
- * still usable. The flags start false and change only through the setters or direct field access.
+ * still usable. The flags start false and change through the setters or direct field access; the
+ * job-running flag also clears itself when it has been set for longer than the job wait timeout,
+ * so a lost reply cannot stop a fragment's polling for good.
  */
 package melneren.shopuser.mobileapp.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
     public boolean changeFragmentData = false;
 
     public boolean needFragmentRedraw = false;
+
+    /* 작업 대기 타임아웃 (ms), 0 이하이면 타임아웃 없음 */
+    public static final long DEFAULT_JOB_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private long jobWaitTimeoutMs = DEFAULT_JOB_WAIT_TIMEOUT_MS;
+    private long waitFragmentJobStartTime = 0L;
 
     public BaseFragment() {
         // 기본 생성자
@@ -42,11 +50,48 @@
 
     // 인터페이스 (입력) 함수들
     public boolean isWaitFragmentJobFinish() {
-        return this.waitFragmentJobFinish;
+        if(!this.waitFragmentJobFinish) {
+            return false;
+        }
+
+        // 필드를 직접 true 로 바꾼 경우 시작 시간이 없으므로 지금부터 측정
+        if(this.waitFragmentJobStartTime == 0L) {
+            this.waitFragmentJobStartTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed = getWaitFragmentJobElapsedMs();
+        if(this.jobWaitTimeoutMs > 0 && elapsed >= this.jobWaitTimeoutMs) {
+            // 응답이 오지 않는 작업 대기는 해제
+            setWaitFragmentJobFinish(false);
+            onWaitFragmentJobTimeout(elapsed);
+            return false;
+        }
+
+        return true;
     }
 
     public void setWaitFragmentJobFinish(boolean isWaiting) {
         waitFragmentJobFinish = isWaiting;
+        // 대기 시작 시간 기록 (해제 시 초기화)
+        waitFragmentJobStartTime = isWaiting ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public long getWaitFragmentJobElapsedMs() {
+        // 작업 대기 중이 아니면 0 리턴
+        if(!this.waitFragmentJobFinish || this.waitFragmentJobStartTime == 0L) {
+            return 0L;
+        }
+
+        return SystemClock.elapsedRealtime() - this.waitFragmentJobStartTime;
+    }
+
+    public long getJobWaitTimeoutMs() {
+        return this.jobWaitTimeoutMs;
+    }
+
+    public void setJobWaitTimeoutMs(long timeoutMs) {
+        // 0 이하이면 타임아웃 없이 계속 대기
+        this.jobWaitTimeoutMs = timeoutMs;
     }
 
     public boolean isChangeFragmentData() {
@@ -78,6 +123,15 @@
      */
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY notify, Object object) {
         return;
+    }
+
+    /**
+     * Called from isWaitFragmentJobFinish() when the job-running flag has been held longer than the
+     * job wait timeout and has just been cleared. The default only logs; subclasses may override it
+     * to cancel the stale request or show a message.
+     */
+    public void onWaitFragmentJobTimeout(long elapsedMs) {
+        printLog(this.getClass().getSimpleName(), " job wait timeout: " + elapsedMs + "ms");
     }
 
     public void printLog(String tag, String logMessage) {
